Binding an AI event row looks for the row's own logo, title bar, site title and "look more" views across the whole view tree, including inside the included product card. If the card holds a view with the same id, the row can end up with the card's view, and a row that lacks one of its own views can bind as though complete. The row's own views should only ever come from outside the card. A row whose own view is absent should fail with the existing missing-view error, even when the card has that id.

The row layout is really two layouts in one tree. Its own views are the logo, the title bar and the two texts. The product card is included under `itemView` and handed to `ProductCardBinding.bind`. Ids are only meant to be unique within a layout, and an included layout is free to reuse one. So I want each half of the tree to be searched on its own behalf.

The present code doesn't keep the halves apart. After the card is found, `logoIcon`, `titleView`, `siteTitle` and `lookMore` are each fetched with `ViewBindings.findChildViewById(rootView, id)`. That library call asks each child of the root in turn for a descendant with the id and takes the first hit. The card is one of those descendants, so its contents compete with the row's own views, and tree order decides the winner.

Take a row where the card comes before the title bar and the card contains a `TextView` with the id `tvLookMore`. Under the present lookup, `lookMore` is the card's `TextView`, because the search enters the card first. The adapter sets its click listener on `lookMore`, so the listener goes to the view inside the card and the row's own text does nothing when tapped. Nothing throws, since the type is right. Under the new lookup the card is stepped over and `lookMore` is the row's own text.

The second case is quieter. Suppose a variant of the row has no `tvLookMore` of its own but the card has one. Today the null check passes on the card's view and `bind` returns an object that looks complete. With the new lookup the result is null, `break missingId` runs, and the caller gets the `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name ending in `id/tvLookMore`. That error is what the check exists to give.

I can't tell from these lines whether the card uses any of these four ids today, and I don't claim that it does. The adapter reaches `ivLogo`, `viewProduct1`, `viewProduct2` and `viewProduct3` through the card's binding, and none of those collides. The weakness is that the row's correctness rests on the naming inside another layout, and a harmless-looking id added there could redirect a field here without any sign of it.

The simplest alternative is to rename ids whenever they clash. That leaves the trap in place for the next person and needs someone to notice the clash first. Another is to look for the two texts under `titleView` rather than under the root. That assumes they sit inside the title bar, which is probably so from the names but isn't something this code states, and it does nothing for `logoIcon` or `titleView` itself.

I also considered searching outside the card first and then falling back to the whole tree. That fixes the first example but not the second, because a missing view would still be replaced by the card's. An include has no children of its own in the outer layout, so nothing the row declares can live under the card. The strict rule should therefore reject no correct row.

So I give the class a small private search, `findOutsideCard`, which takes a parent, the card to skip and the id. It visits children depth first and checks each child before its descendants. That matches the order `findViewById` normally uses, so a row without clashes gets the same views as before. The card is recognised by reference, not by id, so only the exact view that was bound as the card is skipped, wherever it sits in the tree.

The lookup of `itemView` itself keeps the library call. There is no card to exclude until it has been found, and a parent is met before its contents, so a repeated `itemView` id inside the card can't win over the card. The four other lookups pass the local `itemView`, which has already been checked for null by then.

The search returns the caller's expected type through a generic parameter, as the library call does. A view of the wrong type therefore still fails with a `ClassCastException` at the assignment, and only the unchecked cast inside the helper needs a suppression. The walk costs about as much as the old one, less the card's subtree, and a row is a small tree, so I see no reason to collect all four views in one pass and lose the simple lookup order behind the error message.

The comments have to follow. The header says the children are found by id, and it should now say where they are looked for. The note beside the error message should mention that the id may well exist inside the card, because otherwise someone inspecting the tree could see the id there and distrust the message. The public fields, `bind` and its signature don't move, so the adapter compiles and works as it does now. The only differences a caller can notice are in a row that used to borrow a card's view: it now gets its own view, or the error if it has none.

A test should build a row whose card precedes the title bar and carries its own `tvLookMore`, and assert that `lookMore` is the row's view and not the card's. A second should drop the row's own view, keep the card's, and expect the missing-view exception with a name ending in `id/tvLookMore`. A third should bind the ordinary layout and check all the fields, and it's worth nesting the card one level deeper in one case, so that the skip is shown to work below the root's direct children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of layout_ai_evnet_main_item. inflate builds the view tree and
- * passes its root to bind, which finds five required children by id, wraps the included card in a
- * ProductCardBinding, and stores them all in final fields. bind either returns a complete object
- * or throws; it never returns one with views missing.
+ * passes its root to bind, which finds the included card by id and wraps it in a
+ * ProductCardBinding, then finds the row's four own views by id outside that card, and stores them
+ * all in final fields. The card is a layout of its own and may reuse the row's ids, so its contents
+ * never stand in for a view of the row. bind either returns a complete object or throws; it never
+ * returns one with views missing or borrowed from the card.
  */
 package app.binding;
 
@@ -83,26 +85,28 @@
             }
             ProductCardBinding itemViewBinding = ProductCardBinding.bind(itemView);
 
+            // From here on the card is skipped: ids are only unique within one layout, and a view
+            // inside the card must not be taken for one of the row's own.
             id = R.id.logoIcon;
-            ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoIcon = findOutsideCard(rootView, itemView, id);
             if (logoIcon == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            ConstraintLayout titleView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout titleView = findOutsideCard(rootView, itemView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.tvBSiteTitle;
-            TextView siteTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView siteTitle = findOutsideCard(rootView, itemView, id);
             if (siteTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvLookMore;
-            TextView lookMore = ViewBindings.findChildViewById(rootView, id);
+            TextView lookMore = findOutsideCard(rootView, itemView, id);
             if (lookMore == null) {
                 break missingId;
             }
@@ -111,8 +115,38 @@
                     siteTitle, lookMore);
         }
         // getResourceName turns the int into a package:id/entry name for the message, e.g. one
-        // ending in id/tvLookMore if that lookup missed.
+        // ending in id/tvLookMore if that lookup missed. The card may still hold a view with the
+        // same id; the message means that the row itself has none.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches below parent, depth first and each child before its own children, for the first view
+    // with the given id. The card is recognised by reference and skipped with everything in it, at
+    // whatever depth it sits. Returns null if there is no such view outside the card. As with
+    // ViewBindings.findChildViewById, a view of the wrong type fails at the caller's assignment.
+    @Nullable
+    private static <T extends View> T findOutsideCard(@NonNull View parent, @NonNull View card, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == card) {
+                continue;
+            }
+            if (child.getId() == id) {
+                @SuppressWarnings("unchecked")
+                T match = (T) child;
+                return match;
+            }
+            T nested = findOutsideCard(child, card, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
